A signature request list that is opened for one status forgets that status when the system rebuilds the screen, for instance after the process is killed in the background or the activity is recreated. The list meant for pending or signed requests then comes back showing every request, with nothing to tell the user that the filter is gone. A rebuilt list should keep showing the status it was opened for, and a list opened without a status should keep showing everything. Existing ways of creating the fragment must go on working unchanged.

The status that narrows the list lives in exactly one place today, the final field `status`, and only the constructor writes it. That is fine for as long as the object created by the host is the object on screen. It stops being fine when Android rebuilds the fragment, because the framework does not know about the one-argument constructor. It instantiates the class through the public no-argument constructor, and here that runs `this(null, 1, null)`.

With a mask of 1 the expression `(i & 1) != 0 ? null : signStatus` gives null, so a rebuilt instance always starts with a null status. Because the field is final, nothing can correct it later. When o0 reaches the choice of list, `this.status == null` is true and it takes `allRequests`. Nothing fails and nothing looks broken. The list simply holds more than it should.

This matters to the program because the signature module creates three of these fragments: one with `SignStatus.PENDING`, one with `SignStatus.SIGNED` and one through the defaulting constructor with null. After a rebuild the first two behave like the third. The host probably creates fresh instances in its own fields as well, but the ones its fragment manager restores are separate objects, and those are probably the ones that end up on screen.

Take the pending list as an example. At first creation `status` is PENDING, o0 goes into the switch and observes `pendingRequests`. After a process death the restored instance has `status` null under the present lines and observes `allRequests`. With the new lines the first instance also carries an argument `sign_status` with the value "PENDING". The restored instance starts with null just the same, but `resolveStatus` reads that argument, sets the field to PENDING, and o0 observes `pendingRequests` again.

The list without a status is the counterexample that must not move. Its constructor gets null and leaves the arguments alone, so there is no entry to find. On a rebuild `resolveStatus` either finds no arguments at all or gets null for the key, and it returns null. The null branch then picks `allRequests`, which is what happens now and is correct for that list.

I choose the fragment arguments because they are what the framework keeps and hands back to a rebuilt fragment. They are saved even if the view of that fragment has never been created, which matters for a tab the user has not opened yet. The obvious alternative is the `savedInstanceState` that o0 already receives, but reading it is only half the work: something has to write to it at save time, and that needs another lifecycle hook. For a value that is chosen once and never changes, arguments are the simpler fit.

Another option is to have the host pass the status again after restoring. That spreads the responsibility to every place that creates this fragment, and the host would have to find the restored instances before their views are set up. The class already accepts the status in its constructor, so it should be the one that makes sure the status survives. Callers then have nothing to change.

The timing of the read is important. I cannot read the arguments in the constructor, since the framework attaches them only after the no-argument constructor has returned. By the time o0 runs they are in place. So the lookup happens in o0, immediately before the list is chosen, and a local `shownStatus` feeds both the null check and the switch. The null check has to stay ahead of the switch for the reason its comment gives.

The field can no longer be final, as the restored value has to go somewhere. I prefer to write it back into `status` over leaving a public field that stays null on a rebuilt pending list. The name, type and visibility are the same, so code that reads it still compiles. There is still a window before o0 in which the field of a rebuilt instance is null, and the field's comment should say so.

For the stored form I take the name of the enum constant. An ordinal would silently point at another status if the constants were ever reordered. A serialised enum would work, but it brings in a getter that newer platform versions deprecate, and a plain string avoids that.

Reading the name back deserves some care. `SignStatus.valueOf` throws on a name it does not know, and saved state may conceivably outlive an app update that renames a constant. Crashing while restoring a screen is a poor answer to that, so I compare the name with each constant and return null if none matches. The same comparison covers a missing entry, because `equals` with null is false. In that rare case the user gets the full list, which is no worse than today.

Calling `setArguments` from the constructor is safe in the usual case, since the fragment is not attached to any manager at that point. The view model may also receive the arguments as default values through its factory; one extra string there is probably harmless. A host that later replaces the arguments wholesale would drop the entry. The live instance would still hold its field, but a rebuild would lose the status, so such a host would have to add to the existing bundle. I also assume that `BaseFragment` inherits the standard argument accessors from the androidx fragment and does not override them in a surprising way, which still has to be checked.

Several comments stop being true along with the code. The header says the status is fixed at construction, and the no-argument constructor says that the fragment shows all requests, which no longer holds for a rebuilt one. That same comment speaks of bit 1 where the value 1 sets bit 0, so I correct it while rewording the sentence. These comments suggest that the constructor is the whole story.

A test should create the fragment with PENDING, recreate its host and check that the new instance observes the pending list and has PENDING in `status` once its view is set up. The same run with SIGNED and with no status pins the other two cases. A smaller test can use the no-argument constructor, attach arguments with an unknown name under the key, and check that the full list appears without an exception. Recreation has to go through the real restore path, because reusing the same object would pass even with the present code.

@@ -1,6 +1,8 @@
 /*
  * Fragment that lists signature requests from RequestsViewModel, optionally narrowed to one
- * SignStatus that is fixed at construction. d0 inflates and keeps the binding; o0 then looks up
+ * SignStatus. The status is chosen at construction and also kept in the fragment arguments, because
+ * the platform rebuilds a fragment through its no-argument constructor and hands back only the
+ * arguments; resolveStatus reads it from there. d0 inflates and keeps the binding; o0 then looks up
  * the header views, builds the adapter and the layout manager, registers the fragment as the
  * refresh layout's listener and picks which LiveData to observe. k() asks the view model to
  * reload. RequestsCallback publishes all three lists together when a load succeeds, so whichever
@@ -36,6 +38,12 @@
 import u2.j_2;
 
 public final class RequestListFragment extends BaseFragment implements j_2 {
+    /**
+     * Argument key for the name of the status. The name is kept rather than the ordinal, so
+     * reordering SignStatus cannot turn a kept status into another one.
+     */
+    private static final String ARG_STATUS = "sign_status";
+
     /**
      * Set in d0 and read in o0; the checkNotNull calls there throw if o0 runs without a prior d0.
      */
@@ -47,13 +55,18 @@
     public View emptyView;
     public LinearLayoutManager linearLayoutManager;
     /**
-     * A null status means the unfiltered list is shown.
-     */
-    public final SignStatus status;
+     * The status the list is narrowed to. A null status means the unfiltered list is shown.
+     *
+     * In an instance rebuilt by the platform this is null until o0 has called resolveStatus, which
+     * fills it in from the arguments.
+     */
+    public SignStatus status;
     public final ViewModelLazy viewModel;
 
     /**
-     * Passes bit 1 set, so the status becomes null and the fragment shows all requests.
+     * Passes bit 0 set, so the status starts as null and the fragment shows all requests, unless
+     * its arguments name a status. The platform uses this constructor to rebuild the fragment and
+     * attaches the kept arguments only afterwards, so they cannot be read here.
      */
     public RequestListFragment() {
         this(null, 1, null);
@@ -61,6 +74,11 @@
 
     public RequestListFragment(SignStatus signStatus) {
         this.status = signStatus;
+        // A rebuilt instance never receives this parameter, so a chosen status also goes into the
+        // arguments. Without a status there is nothing to keep and the arguments are left alone.
+        if (signStatus != null) {
+            setArguments(createArguments(signStatus));
+        }
         // The view model is resolved on first getValue through the history getters, with a null
         // extras producer.
         this.viewModel = FragmentViewModelLazy.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RequestsViewModel.class), new ViewModelStoreGetter(this), new CreationExtrasGetter(null, this), new ViewModelFactoryGetter(this));
@@ -72,6 +90,45 @@
      */
     public RequestListFragment(SignStatus signStatus, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : signStatus);
+    }
+
+    /**
+     * Builds the arguments that carry the status over to a rebuilt instance. For example, PENDING
+     * gives a bundle whose only entry is the name "PENDING" under ARG_STATUS.
+     */
+    private static Bundle createArguments(SignStatus signStatus) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STATUS, signStatus.name());
+        return arguments;
+    }
+
+    /**
+     * Finds the status with the given name. Returns null when the name is null or belongs to no
+     * current status, which can happen if the state was saved by another version of the app;
+     * SignStatus.valueOf would throw in both cases.
+     */
+    private static SignStatus findStatus(String name) {
+        for (SignStatus candidate : SignStatus.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status to show, or null for the unfiltered list. A status given to the
+     * constructor wins; otherwise the one kept in the arguments is looked up and stored in the
+     * field. Must not be called before the platform has attached the arguments.
+     */
+    private SignStatus resolveStatus() {
+        if (this.status == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.status = findStatus(arguments.getString(ARG_STATUS));
+            }
+        }
+        return this.status;
     }
 
     @Override
@@ -129,12 +186,15 @@
         }
         recyclerRefreshPanelBinding4.listView.setAdapter(historyAdapter);
         MutableLiveData requests;
+        // The arguments are attached by now, so a rebuilt fragment gets its status back here, before
+        // the list to observe is chosen.
+        SignStatus shownStatus = resolveStatus();
         // Null is handled before the switch, because a Java switch on a null enum throws
         // NullPointerException.
-        if (this.status == null) {
+        if (shownStatus == null) {
             requests = ((RequestsViewModel) this.viewModel.getValue()).allRequests;
         } else {
-            switch (this.status) {
+            switch (shownStatus) {
                 case PENDING:
                     requests = ((RequestsViewModel) this.viewModel.getValue()).pendingRequests;
                     break;
